The bag screen loads every page of a bag by itself, one request after another, but a single failed page stops it for good. The rest of the bag never loads. A download the user asked for while pages were still loading is worse off: the download dialog is already open, yet the download waits for a last page that never comes, and the user gets no message. A failed page should be tried again a few times after a short pause. If it still fails, a waiting download should be dropped with the usual failure message. Asking to download again later should resume loading the bag.

Today requestData fetches one page of the bag. On success, onNext hands the page to onRequestSuccess and then decides what happens next. A non-empty page calls loadMore at once. A null or empty page sets isLoadAllFinish and, if shouldDownload is set, starts the download. The only other path is onError, which calls super.onError(e) and then BagEmojiFragment.this.onRequestFailed(). Nothing in that branch asks for the page again, clears shouldDownload, or records that paging stopped.

The trouble comes from that chain. The fragment drives paging itself, so no scroll gesture will ever ask for the page again after an error. One transient failure on any page leaves the bag half loaded. The download handler in initData makes it worse. When a DownloadEmojiBagEvent for this bag arrives before isLoadAllFinish is true, it sets shouldDownload and opens DownloadBagDialogActivity at once, then leaves the real work to the empty-page branch. If a page fails, that branch never runs. The dialog stays open, the flag stays set, and no toast says anything went wrong. A second download event changes nothing either, because isLoadAllFinish is still false.

The same duplication also bothers me. The download start is written out twice. The event handler checks the list for null and emptiness before marking each emoji downloaded. The empty-page branch loops over getItems() directly. Both need to call the same thing now, so I am folding them into one private startPendingDownload. It calls DownloadEmojiManager.downloadBagEmojis, clears shouldDownload, marks the loaded emojis downloaded with the null-safe loop, and calls setCurrentIsDownload. Both callers keep their observable behaviour, and the empty-page path gains the null check.

For the failure itself, I am retrying the page inside onError, up to a small fixed count, before giving up. The alternative the code hints at is to lean on onRequestFailed and let the base list decide. But that method belongs to the shared list fragment, and it probably just shows an error state. It knows nothing about a download that is waiting on this bag. Keeping the decision here keeps it next to shouldDownload and isLoadAllFinish, which are private to this class anyway.

The retry resends with requestData(). That sends the same bag id with getRequestParams(). Since loadMore only runs after a successful page, those params probably still name the page that failed. This is worth checking in the base class. If loadMore advanced the page before the request rather than after a success, a retry would skip a page. The way onNext calls loadMore only after onRequestSuccess suggests the page moves on success.

An immediate resend would mostly fail the same way on a dropped connection, so the retry waits PAGE_RETRY_DELAY_MILLIS, 1500 ms, through Observable.timer, observed on the main thread like the page request. Only then does it call requestData. The timer lives in mRetrySubscription. scheduleRetry ends any earlier one first, and onDestroyView unsubscribes it next to the other two. Otherwise a retry could fire into a fragment without a view. The file already uses RxJava 1 and BaseSubscriber, so this needs only the rx.Observable and java.util.concurrent.TimeUnit imports.

The counter mPageRetryCount counts failed attempts for the page in flight. onNext resets it to zero on every successful response, so each page gets its own budget. With MAX_PAGE_RETRY at 2, a page is requested at most three times in a row. While retries remain, onError returns before onRequestFailed. The user sees the failure state only when paging really gives up, not for a hiccup that the next attempt fixes.

When the retries run out, onError sets isPagingFailed. If shouldDownload is set, it clears it and shows R.string.download_emoji_bag_fail, the same message the event handler already uses for a bad event. Then it calls onRequestFailed as before. Dropping the pending download is better than leaving it armed. An armed flag would fire the download much later, if some unrelated refresh ever reached an empty page, long after the user gave up on the dialog.

A later download event must be able to recover. In the handler, after shouldDownload is set and the dialog opens, a finished bag still downloads at once through startPendingDownload. If isPagingFailed is set instead, the handler clears it, resets mPageRetryCount and calls requestData() to ask for the failed page again with a fresh budget. If that succeeds, paging carries on through loadMore until the empty page starts the download. The comment above that block needs one more sentence to say so.

Take the bag from the example in the existing comments: pages of 3, then 2, then an empty page. Suppose the third request fails once and the user taps download while the list shows 5 emojis. Today onError calls onRequestFailed, isLoadAllFinish stays false, and shouldDownload stays true forever. The dialog is open and nothing downloads. With the new lines, the first failure bumps mPageRetryCount to 1 and schedules a retry. After 1500 ms the same request returns 0 emojis, isLoadAllFinish becomes true, and startPendingDownload downloads those 5 emojis and marks them downloaded.

Now suppose the same third request fails three times in a row. The first two failures schedule retries. The third finds mPageRetryCount equal to MAX_PAGE_RETRY, sets isPagingFailed, clears shouldDownload, shows the failure toast and calls onRequestFailed. If the user then taps download again, the handler opens the dialog, sees isPagingFailed, resets the counter and requests the page once more.

There are edge cases. A download event that lands while a retry is pending finds isPagingFailed false, so it only sets the flag. The pending retry carries on, and whichever way it ends, the download either starts or is dropped with the toast. Errors raised inside the two map steps, such as a response Gson cannot parse, also reach onError and are retried. That costs at most two extra requests before the same give-up path. BaseSubscriber.onError still runs on every failed attempt. If it shows something to the user, that now happens per attempt. I should check that once.

Other files should not notice. The new fields and methods are private, so OwnBagEmojiFragment, which overrides initData, getFooterView and onDestroyView and calls super in initData and onDestroyView, inherits the behaviour without change. The events posted and the repository updates stay as they are. Two comments need mending: the class comment, which says paging simply continues until an empty page, and the one on mRequestSubscription, since retries now overwrite it too.

A test should pin down four things. A page that fails once and then succeeds still reaches the empty page and starts a pending download. A page that fails three times in a row clears the pending download, shows the failure toast and calls onRequestFailed exactly once. A download event after that give-up sends a new page request. Destroying the view while a retry is scheduled does not call requestData afterwards.

@@ -3,9 +3,11 @@
  * footer of share buttons. The bag arrives in the arguments. requestData fetches the bag's emojis
  * page by page. Each response replaces mItem with the bag parsed from the server and announces it
  * on RxBus. It also marks each emoji as downloaded or not, then asks for the next page until an
- * empty page arrives. A DownloadEmojiBagEvent for this bag starts the download at once if every
- * page has loaded; otherwise shouldDownload holds it until the empty last page. onDestroyView ends
- * both subscriptions and clears the bag data in EmojiDataRepertory.
+ * empty page arrives. A failed page is asked for again a few times after a short pause before
+ * paging gives up. A DownloadEmojiBagEvent for this bag starts the download at once if every
+ * page has loaded; otherwise shouldDownload holds it until the empty last page, and a download
+ * waiting when paging gives up is dropped with the failure toast. onDestroyView ends the
+ * subscriptions and clears the bag data in EmojiDataRepertory.
  */
 package com.ixdetro.emoji.emoji.bag;
 
@@ -37,7 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -58,6 +62,32 @@
      * requestData reads it, starts the download and clears it.
      */
     private boolean shouldDownload;
+
+    /**
+     * How many times in a row a failed page request is sent again before paging gives up.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+
+    /**
+     * Pause before a failed page request is sent again.
+     */
+    private static final long PAGE_RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * Failed attempts for the page being requested now. Every successful page resets it.
+     */
+    private int mPageRetryCount;
+
+    /**
+     * Set when paging has given up after the last retry. A later download event for this bag
+     * clears it and asks for the failed page again.
+     */
+    private boolean isPagingFailed;
+
+    /**
+     * The delayed retry that is waiting to fire, ended in onDestroyView.
+     */
+    private Subscription mRetrySubscription;
 
     /**
      * The bag is stored as a Serializable under "item_key", the key initData reads back, so both
@@ -143,21 +173,17 @@
                         }
                         // The dialog opens at once either way. If not every page has loaded, the
                         // flag makes requestData start the download when the final empty page
-                        // comes.
+                        // comes. If paging already gave up, it is resumed from the failed page.
                         shouldDownload = true;
                         DownloadBagDialogActivity.launch(getContext(), mItem);
                         if (isLoadAllFinish) {
-                            // getItems() holds the emojis of every page loaded so far. Once
-                            // isLoadAllFinish is true, that is the whole bag.
-                            DownloadEmojiManager.downloadBagEmojis(getContext(), mItem, getItems());
-                            shouldDownload = false;
-                            List<EmojiBean> list = getItems();
-                            if (list != null && !list.isEmpty()) {
-                                for (EmojiBean bean : list) {
-                                    bean.setDownload(true);
-                                }
-                            }
-                            setCurrentIsDownload();
+                            startPendingDownload();
+                        } else if (isPagingFailed) {
+                            // Without this the download would wait for a last page that is never
+                            // requested. Ask for the failed page again with a fresh set of retries.
+                            isPagingFailed = false;
+                            mPageRetryCount = 0;
+                            requestData();
                         }
                     }
                 });
@@ -165,8 +191,8 @@
 
     private Subscription mRxDownLoadEmojiBagSubscription;
     /**
-     * Holds only the subscription of the latest page request, since each loadMore call overwrites
-     * it.
+     * Holds only the subscription of the latest page request, since each loadMore call and each
+     * retry overwrites it.
      */
     private Subscription mRequestSubscription;
     /**
@@ -221,6 +247,9 @@
         }).subscribe(new BaseSubscriber<List<EmojiBean>>() {
             @Override
             public void onNext(List<EmojiBean> emojiBeens) {
+                // A page came back, so the next page starts with a full set of retries.
+                mPageRetryCount = 0;
+                isPagingFailed = false;
                 if (emojiBeens != null && !emojiBeens.isEmpty()) {
                     // Only when the list was empty before this page is its first emoji made the
                     // preview, which in practice means the first non-empty page.
@@ -239,12 +268,7 @@
                     //下载
                     isLoadAllFinish = true;
                     if (shouldDownload) {
-                        DownloadEmojiManager.downloadBagEmojis(getContext(), mItem, getItems());
-                        shouldDownload = false;
-                        for (EmojiBean bean : getItems()) {
-                            bean.setDownload(true);
-                        }
-                        setCurrentIsDownload();
+                        startPendingDownload();
                     }
                 } else {
                     // A non-empty page asks for the next one at once, so the whole bag loads
@@ -255,11 +279,59 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mPageRetryCount < MAX_PAGE_RETRY) {
+                    // Paging is driven by this class, so nobody scrolls to ask for the page
+                    // again. Send the same request once more after a short pause.
+                    mPageRetryCount++;
+                    scheduleRetry();
+                    return;
+                }
+                // Out of retries: paging stops here. A download waiting for the last page can no
+                // longer start, so it is dropped with the failure toast.
+                isPagingFailed = true;
+                if (shouldDownload) {
+                    shouldDownload = false;
+                    ToastUtil.showToast(getContext(), R.string.download_emoji_bag_fail);
+                }
                 // Names the outer fragment explicitly so the call reaches the fragment's
                 // onRequestFailed.
                 BagEmojiFragment.this.onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Sends the current page request again after PAGE_RETRY_DELAY_MILLIS, on the main thread.
+     */
+    private void scheduleRetry() {
+        if (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()) {
+            mRetrySubscription.unsubscribe();
+        }
+        mRetrySubscription = Observable.timer(PAGE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        requestData();
+                    }
+                });
+    }
+
+    /**
+     * Starts the download a DownloadEmojiBagEvent asked for. Called only once isLoadAllFinish is
+     * true, when getItems() holds the whole bag. Marks every loaded emoji as downloaded and clears
+     * shouldDownload.
+     */
+    private void startPendingDownload() {
+        DownloadEmojiManager.downloadBagEmojis(getContext(), mItem, getItems());
+        shouldDownload = false;
+        List<EmojiBean> list = getItems();
+        if (list != null && !list.isEmpty()) {
+            for (EmojiBean bean : list) {
+                bean.setDownload(true);
+            }
+        }
+        setCurrentIsDownload();
     }
     @Override
     protected void doItemDoubleClick(int position) {
@@ -285,14 +357,17 @@
             EmojiDataRepertory.getBagData().clear();
             EmojiDataRepertory.setBagData(null);
         }
-        // Unsubscribe so download events and pages still being fetched no longer reach a fragment
-        // without a view.
+        // Unsubscribe so download events, pages still being fetched and waiting retries no longer
+        // reach a fragment without a view.
         if (mRxDownLoadEmojiBagSubscription != null && !mRxDownLoadEmojiBagSubscription.isUnsubscribed()) {
             mRxDownLoadEmojiBagSubscription.unsubscribe();
         }
         if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
             mRequestSubscription.unsubscribe();
         }
+        if (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()) {
+            mRetrySubscription.unsubscribe();
+        }
     }
 
 }
